The shadow-mode confirmation dialog always blocks the back key and outside taps. When the user picks the no-open button, it closes without telling anyone. A host screen cannot offer a softer, dismissible version of the prompt, and it cannot tell "the user said no" apart from "the dialog is still up". That matters for follow-up work such as not asking again or restoring the preview state.

Callers should be able to allow back and outside taps to close the dialog, and to be told whenever it closes without shadow mode being turned on. The current blocking behaviour stays the default.

Right now the dialog switches off both cancel paths in onCreateView with getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false). The only way out for the user is one of the two buttons. onOpenClick reports the inverse of mRecordModel.isShadow to the ShadowListener and dismisses. onNoOpenClick only calls dismissAllowingStateLoss(), so a decision not to open shadow mode leaves no trace for the host. The single ShadowListener only carries "changed to X", so a decline has nowhere to go.

I want two opt-ins. The first lets the user cancel with the back key or an outside tap. The second is a listener told whenever the dialog closes without the open button. I will not change the ShadowListener interface. The one known caller, ShadowComponent, builds the dialog with a lambda for ShadowListener, so adding a second abstract method would break that lambda. A default method could avoid that, but it is a risky thing to lean on in an Android codebase of this age. A separate DeclineListener with its own setter keeps every existing call compiling and behaving the same.

I also considered a new constructor taking the flag and the decline listener. The class already has two constructors, and the no-arg one exists only so the system can recreate the fragment. Stacking more arguments there is awkward. I will add two setters, setCancelableByUser and setDeclineListener, that return this. A caller can then chain them before show(), which returns void and so still ends the chain. Both values live in plain fields, like the model and listener. A recreated instance has neither, which fits how it already dismisses itself in onCreate when mRecordModel is null.

For the cancel flag, onCreateView will pass mCancelableByUser to setCanceledOnTouchOutside and use the fragment's own setCancelable instead of the dialog's. The fragment method applies the value to the current dialog and also stores it in the fragment's flag. The fragment probably re-applies that flag to the dialog later in its lifecycle, so keeping the two in step makes the opt-in reliable either way. With the default of false, the dialog ends up non-cancelable exactly as today. The comment above those lines currently says both cancel paths are off, so I rewrite it to say they stay off unless the caller opted in. The header comment at the top of the file states outright that neither outside taps nor the back key close the dialog, and that the other button "just closes". Both of those become conditional, so I reword it to name the default and the two new hooks.

Declines get reported in two places. onNoOpenClick calls a small notifyDeclined helper before dismissAllowingStateLoss. A new onCancel override calls super and then the same helper. The helper does nothing when no DeclineListener is set, just as onOpenClick already checks mListener for null. I am not putting the notification in onDismiss. That method also runs after the open button and after the self-dismiss of a recreated instance, so it would need extra state to tell the cases apart. onCancel only runs for a real cancel, and the no-open click is an explicit path, so each decline is reported exactly once.

Ordering in the cancel case: the back key cancels the dialog, which invokes onCancel and then the dismissal. The listener therefore hears about the decline while the fragment is still attached. On the no-open path, dismissAllowingStateLoss dismisses without cancelling, so onCancel does not run and there is no double report. The open button never reaches notifyDeclined at all.

Take the existing call in ShadowComponent, which sets neither option. Today a back press does nothing and a no-open tap closes silently. With the new lines, mCancelableByUser is false, so setCanceledOnTouchOutside(false) and setCancelable(false) apply and the back press still does nothing. The no-open tap still closes, and notifyDeclined finds mDeclineListener null and does nothing. That caller sees no difference.

Now a caller that chains setCancelableByUser(true) and a decline listener, with isShadow false. A back press cancels the dialog, onCancel fires, onShadowDeclined is called once, and the dialog goes away. Today the same press would be swallowed. Pressing open instead calls onShadowChanged(true) and dismisses, with no decline reported.

One edge is calling the setters after show(). onCreateView may already have run, so the cancel flag would not take effect for that showing. I document that it must be set before showing rather than re-applying it later. The decline listener can be set at any time because it is read only when a decline happens. Another edge: setCanceledOnTouchOutside(true) probably also turns on cancelability on the dialog itself, but the following setCancelable(true) sets the same value, so the two calls agree.

A test should pin down a few things. A dialog with no options set is not cancelable and does not close on an outside tap. With the opt-in, a back press closes it and calls onShadowDeclined exactly once. The no-open button calls onShadowDeclined exactly once whether or not the opt-in is set. The open button calls onShadowChanged with the inverse of isShadow and never calls onShadowDeclined. Leaving the decline listener unset must not throw on either decline path.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size confirmation dialog for turning shadow mode on, with a transparent background
- * and no title. Neither outside taps nor the back key close it, so only its two buttons do. The
- * open button reports the inverse of the model's isShadow to ShadowListener and closes. The other
- * button just closes, and the dialog never writes the model itself.
+ * and no title. By default neither outside taps nor the back key close it, so only its two buttons
+ * do; a caller may allow both through setCancelableByUser. The open button reports the inverse of
+ * the model's isShadow to ShadowListener and closes. The other button, and any user cancel, report
+ * to the optional DeclineListener and close, and the dialog never writes the model itself.
  */
 package com.duowan.minivideo.main.camera.record.setting;
 
@@ -40,6 +41,8 @@
     private Button mNoOpenBtn;
     private Button mOpenBtn;
     private ShadowListener mListener;
+    private DeclineListener mDeclineListener;
+    private boolean mCancelableByUser = false;
 
     public RecordShadowDialog() {
         super();
@@ -49,6 +52,24 @@
         super();
         mRecordModel = model;
         mListener = listener;
+    }
+
+    /**
+     * Lets the back key and taps outside the window close the dialog. Off by default. Must be
+     * called before the dialog is shown to take effect.
+     */
+    public RecordShadowDialog setCancelableByUser(boolean cancelable) {
+        mCancelableByUser = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without turning shadow mode on, either through
+     * the no-open button or through a user cancel.
+     */
+    public RecordShadowDialog setDeclineListener(DeclineListener listener) {
+        mDeclineListener = listener;
+        return this;
     }
 
     @Override
@@ -61,10 +82,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With both cancel paths off, the dialog can only be closed through the two buttons or
-        // dismiss calls.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // Unless the caller opted in, both cancel paths stay off and the dialog can only be closed
+        // through the two buttons or dismiss calls. The fragment-level setCancelable is used so the
+        // fragment's own flag matches the one applied to the dialog here.
+        getDialog().setCanceledOnTouchOutside(mCancelableByUser);
+        setCancelable(mCancelableByUser);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.record_shadow_dialog, container, false);
         //设置dialog背景透明
@@ -101,6 +123,14 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or an outside tap once the caller allowed them; closing
+        // this way leaves shadow mode as it is, just like the no-open button.
+        notifyDeclined();
+    }
+
     private void initViews(View view) {
         mShadowImg = (ImageView) view.findViewById(R.id.shadow_img);
         mShadowText = (TextView) view.findViewById(R.id.shdow_text);
@@ -127,7 +157,14 @@
     }
 
     private void onNoOpenClick() {
+        notifyDeclined();
         dismissAllowingStateLoss();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onShadowDeclined();
+        }
     }
 
 
@@ -137,4 +174,11 @@
     public interface ShadowListener {
         void onShadowChanged(boolean isShadow);
     }
+
+    /**
+     * Told when the dialog closes without the open button, so shadow mode is left unchanged.
+     */
+    public interface DeclineListener {
+        void onShadowDeclined();
+    }
 }
